The seed-sharing tests cover the refusal only in its simplest form, and several outcomes a player depends on go unchecked. Nothing in this JVM confirms that joining a server that has SeedGen shows no seed offer, or that a server without it shows the offer only once. Nothing checks that a matching mod list is accepted and leaves server generation on. Nothing checks that leaving restores the player's own setting after repeated refusals or when it was already off. The host runs also never confirm that a typed-in seed is the one the fill uses. These gaps should be covered.

The test class covers seed sharing two ways: two external host runs whose chat and log text the tests search, and in-JVM joins built by join(), which pairs a client and server connection and declares the mod channels on the server end only when asked. The in-JVM part has two tests today. One joins a server without the mod and compares the last chat message with the offer text. The other joins a server with the mod, hands the server a client mod list naming terralith, and checks the refusal text, that serverGeneration goes off, and that leave() turns it back on.

That leaves a lot of the behaviour a player relies on pinned only loosely or not at all. The J9 "server has the mod" case is checked only through host-run log and chat. The no-mod case looks only at the last message, so a join that posted the offer twice would still pass. The refusal case covers one refusal and a setting that starts on. So "leaving puts the setting back" is indistinguishable from "leaving forces the setting on", and from "the previous value is saved at each refusal". The second reading would restore false after two refusals on one join, which is a plausible bug. Nothing covers the accepted path at all: a client whose mods match should not be told anything is off.

The host-run assertions have smaller gaps of the same kind. The not-sharing run checks that the fill announced itself after the seed was typed and that level-0 sections were stored. It never checks that the fill used seed 1234, although the sharing run checks exactly that through the "fill started in minecraft:overworld of seed 1234" log line. The sharing run is never checked for the absence of the refusal, only for the presence of the fill message and log lines.

I add cases and sharpen existing ones rather than reshape the fixture. The persistent client, the two host runs and the shared config are the file's design, and another host run would double the slowest part of the class for questions this JVM can answer directly. Every new test runs in this JVM through join(), leave() and the same SeedSharing.onClientMods entry point the refusal test already calls.

Chat persists across tests because the client does, and test order is not fixed. So any check of "what this join posted" has to look only at messages added after a recorded point. lastChat() is not enough for that: it answers "what is last", not "what was added". I add two small helpers. One returns the chat's current size. The other returns the messages since a given index as their toString forms, which is the same colour-prefixed form the existing equality checks use. That lets a negative check such as "no offer" scan the new messages instead of the whole history, where an earlier test's offer would give a false failure.

The client mod list is built the same way every time: the client's own fingerprint from ClientWorldgen.get(), no data packs, and a chosen mod list. I pull that into a helper that takes the player and the list and calls SeedSharing.onClientMods with player.m_20194_() as the server, exactly as the refusal test does inline today. The refusal test then calls the helper with the terralith entry. Its comment about being "called directly" still holds, so I only reword it to the helper. Before handing over the list, that test now also asserts serverGeneration is on, so the later assertFalse is shown to be the refusal's doing and not left over from elsewhere.

The accepted path is the new test I care most about. The client lists no terrain mods and sends its own fingerprint, and join() gives the server the client's own worldgen. So nothing differs and the server should accept. I assert that no message posted after the hand-over contains "is off for this server", that serverGeneration is still true, and that it is still true after leave(). I do not assert any acceptance text, because none appears in these lines and I would be inventing it.

Two new tests pin "leaving puts the setting back" precisely. In the first, the same join receives the terralith refusal twice. The setting is off afterwards, and leave() must bring back true. An implementation that stored the current value at each refusal would store false the second time and fail here. In the second, the player's serverGeneration is false before joining. A refusal leaves it false, and leave() must keep it false rather than forcing it on. Because the config is shared across tests, this test resets the field to true in a finally block, so a failure cannot change what other tests see. The class comment says the config persists across tests, and this reset keeps that harmless.

The no-mod join test gains a count. Taking the chat size before join(false), exactly one of the new messages may contain "does not have SeedGen". The existing toString equality against the last message stays word for word, so the colour check is untouched. A new in-JVM test mirrors it for a server with the mod. It records the size, calls join(true), and asserts that none of the new messages contains "does not have SeedGen". That confirms in this JVM what the J9 test claims: the offer follows the channel.

For the host runs I add four assertions. In the J8 test, the chat after "Seed 1234 taken." must not contain "has not shared its seed". Under today's script the refusal appears once, before serverseed, so afterSeed cuts it off. A second refusal after the seed would mean the typed seed was not kept. The not-sharing log must also contain "fill started in minecraft:overworld of seed 1234", the same line the sharing run is checked for. That ties the typed seed to the fill rather than only to the "Filling 8 chunks" announcement. In J10 the sharing chat must not contain "has not shared its seed". In the with-mod J9 test the sharing chat, like the not-sharing chat, must lack the offer.

To make the examples concrete: under the current lines, a join(false) that posted the offer twice passes, because lastChat() still equals the offer text. Under the new lines the count is 2 and assertEquals(1L, ...) fails. With serverGeneration set false before joining, a refusal, then leave(), the current tests never run that case. The new test expects false after leave(), and an implementation that forced true would fail it.

Edge cases: leave() is also the @AfterEach hook and does nothing once f_91074_ is null, so tests that call it themselves are safe. lastChat() still throws on an empty chat, but the no-mod test only calls it after the offer has been posted. The subList in the new helper is taken from the recorded size to the current size, so an unchanged chat gives an empty list, which the negative checks accept. The J12 note stays as it is, since nothing here touches forgetPlayer.

No production code changes. Only checks and test helpers are added, and every existing assertion keeps its text and strength.

@@ -103,6 +103,10 @@
         // A count above zero shows the fill wrote level-0 sections to storage, not only that it
         // announced itself.
         assertTrue(levelZeroSections(notSharing) > 0, notSharing.chat());
+        // Once the seed is typed the refusal does not come back, and the fill draws from that very seed,
+        // the same log line the sharing run gets from the server's answer.
+        assertFalse(afterSeed(notSharing.chat()).contains("has not shared its seed"), notSharing.chat());
+        assertTrue(notSharing.log().contains("fill started in minecraft:overworld of seed 1234"), notSharing.log());
     }
 
     @Test
@@ -113,12 +117,28 @@
         // The not-sharing server also has the mod, so its chat must lack the offer too; the offer
         // follows the channel, not the sharing setting.
         assertFalse(notSharing.chat().contains("does not have SeedGen"), notSharing.chat());
+        assertFalse(sharing.chat().contains("does not have SeedGen"), sharing.chat());
+    }
+
+    @Test
+    void joiningAServerWithSeedGenHereShowsNoOffer() {
+        // J9 in this JVM, the server end declares the channels: the join must post no offer. Only the
+        // messages added by this join are searched, since the chat outlives each test.
+        int before = chatSize();
+        join(true);
+        for (String said : chatSince(before)) {
+            assertFalse(said.contains("does not have SeedGen"), said);
+        }
     }
 
     @Test
     void joiningAServerWithoutSeedGenOffersTheSeedCommand() {
         // J9, no mod channel on the server's end.
+        int before = chatSize();
         join(false);
+        // One offer per join: a repeat would still leave the offer last, so the new messages are counted.
+        assertEquals(1L, chatSince(before).stream().filter(m -> m.contains("does not have SeedGen")).count(),
+                String.valueOf(chatSince(before)));
         Component said = lastChat();
         // Compared through toString, which includes the colour prefix, so the message's colour is
         // checked as well.
@@ -137,6 +157,8 @@
         // Seed 1234 reaches this run only from the server; its script never types serverseed.
         assertTrue(sharing.log().contains("fill started in minecraft:overworld of seed 1234"), sharing.log());
         assertTrue(levelZeroSections(sharing) > 0, sharing.chat());
+        // With the seed shared, the fill is never refused.
+        assertFalse(sharing.chat().contains("has not shared its seed"), sharing.chat());
 
         // Sharing off: no answer of any kind, so the fill is refused until a seed is typed in.
         assertFalse(notSharing.log().contains("shared this world's seed"), notSharing.log());
@@ -155,10 +177,11 @@
         // travels back over the connection.
         ServerPlayer player = join(true);
         VoxySeedGenConfig config = VoxySeedGenConfig.get();
-        // Called directly, as the server would on receiving the message. The fingerprint is the
+        // serverGeneration starts on, so the switch off below is the refusal's doing.
+        assertTrue(config.serverGeneration);
+        // Handed over directly, as the server would on receiving the message. The fingerprint is the
         // client's own, so the only difference is terralith, which this server does not load.
-        SeedSharing.onClientMods(player, player.m_20194_(), new SeedShare.ClientMods(
-                List.of(new SeedShare.Mod("terralith", "2.5.4")), SeedSharing.fingerprintOf(ClientWorldgen.get()), List.of()));
+        sendMods(player, List.of(new SeedShare.Mod("terralith", "2.5.4")));
         assertEquals("[YELLOW] Voxy SeedGen is off for this server: its terrain mods do not match the ones here. "
                 + "Remove terralith 2.5.4. Voxy will generate the terrain as you travel instead.", lastChat().toString());
         // The refusal switches serverGeneration off in the shared config.
@@ -166,6 +189,51 @@
         // Leaving puts the setting back.
         leave();
         assertTrue(config.serverGeneration);
+    }
+
+    @Test
+    void matchingModsAreAcceptedAndLeaveServerGenerationOn() {
+        // J11, no refusal: the client lists no terrain mods and its fingerprint is the server's own.
+        ServerPlayer player = join(true);
+        VoxySeedGenConfig config = VoxySeedGenConfig.get();
+        int before = chatSize();
+        sendMods(player, List.of());
+        for (String said : chatSince(before)) {
+            assertFalse(said.contains("is off for this server"), said);
+        }
+        assertTrue(config.serverGeneration);
+        leave();
+        assertTrue(config.serverGeneration);
+    }
+
+    @Test
+    void aSecondRefusalOnOneJoinStillLetsLeavingPutTheSettingBack() {
+        // J11, refused twice on the same join: the second refusal finds the setting already off, and
+        // leaving must still bring back the value from before the first.
+        ServerPlayer player = join(true);
+        VoxySeedGenConfig config = VoxySeedGenConfig.get();
+        sendMods(player, List.of(new SeedShare.Mod("terralith", "2.5.4")));
+        sendMods(player, List.of(new SeedShare.Mod("terralith", "2.5.4")));
+        assertFalse(config.serverGeneration);
+        leave();
+        assertTrue(config.serverGeneration);
+    }
+
+    @Test
+    void leavingKeepsServerGenerationOffWhenThePlayerHadItOff() {
+        // J11, putting back means the player's own value, not switching the setting on.
+        VoxySeedGenConfig config = VoxySeedGenConfig.get();
+        config.serverGeneration = false;
+        try {
+            ServerPlayer player = join(true);
+            sendMods(player, List.of(new SeedShare.Mod("terralith", "2.5.4")));
+            assertFalse(config.serverGeneration);
+            leave();
+            assertFalse(config.serverGeneration);
+        } finally {
+            // The config is shared across tests, so it goes back on whatever happened above.
+            config.serverGeneration = true;
+        }
     }
 
     // J12 (SeedSharing.forgetPlayer on logout) is not tested: it only removes the player from ACCEPTED, which
@@ -213,6 +281,26 @@
         return chat.get(chat.size() - 1);
     }
 
+    /** How many messages the chat holds now, so a test can look only at what comes after. */
+    private static int chatSize() {
+        return client.f_91065_.m_93076_().messages().size();
+    }
+
+    /** The messages posted since the chat held {@code from}, each as toString gives it, colour prefix included. */
+    private static List<String> chatSince(int from) {
+        List<Component> chat = client.f_91065_.m_93076_().messages();
+        return chat.subList(from, chat.size()).stream().map(Component::toString).toList();
+    }
+
+    /**
+     * Hands the server a client's terrain mods, with the client's own fingerprint and no data packs, as the
+     * server would on receiving the message.
+     */
+    private static void sendMods(ServerPlayer player, List<SeedShare.Mod> mods) {
+        SeedSharing.onClientMods(player, player.m_20194_(), new SeedShare.ClientMods(
+                mods, SeedSharing.fingerprintOf(ClientWorldgen.get()), List.of()));
+    }
+
     /** A game folder for a remote run; the server's file says whether it shares. Continuous filling is off. */
     private static Path game(String name, boolean share) {
         try {
